The cloud-database call treats funcType loosely. It compares it as a raw string in three separate places. Any value other than "ro" or "wo" is quietly sent as a read-write call to the write node. A typo such as "w0" or "read" therefore turns into a read-write call that also returns a result, and nothing reports it.

Accepted values should be exactly ro, rw and wo, in any letter case. ro remains the default, and those three must behave as they do today. Any other value should fail with a clear message before any request is sent.

Today `executeFunc` reads `sjo.getString("funcType", "ro")` four separate times and compares the raw string each time. The first read picks the node when the query has none: anything equal to "ro" goes to `Config.nodeRO`, and everything else goes to `Config.nodeRW`. The second and third reads pick the call mode: "wo" calls `setFuncTypeWriteOnly`, any value other than "ro" calls `setFuncTypeReadWrite`, and "ro" leaves the `DQ` default. The fourth read runs after the reply and decides whether to return `JsonObject.EMPTY_JSON_OBJECT` or `response.getJsonObject("result")`.

The weakness is that there is no closed set of values. "rw" is never named anywhere. It only works because it falls into the "not ro" branches. The same branches catch every misspelling and every value a caller invents. Two examples show what that means:

- `{"func":"x","funcType":"w0"}` is meant as write-only. It goes to nodeRW as a read-write call and returns the `result` object.
- `{"funcType":"read"}` is meant as read-only. It is also sent to the write node as read-write.

Neither case produces any signal, and the caller only notices if the server behaves differently.

I want the string interpreted once, at the start of `executeFunc`, into a value with exactly three possibilities. Every later decision should branch on that value.

A small private nested enum `FuncType` with RO, RW and WO fits. It has a static `parse` that matches names case-insensitively, which keeps today's `equalsIgnoreCase` behaviour, so "RO", "Rw" and "wo" are still accepted. Anything else throws. I keep the enum private and nested because nothing outside this class needs it. The public signatures of `execute` and `executeFunc` stay as they are, so the servlet's `ProcessorRDB.execute(response, ...)` and `SQL`'s `return ProcessorRDB.executeFunc(query)` compile and behave unchanged for valid input.

I considered a lighter fix: keep the string comparisons and add an explicit whitelist check at the top. That would still leave three parallel string tests that have to agree with each other. It would also keep the "anything not ro" logic that caused the problem. With the enum, node choice becomes `funcType == FuncType.RO`, the call mode becomes a switch over WO and RW with ro as a no-op default, and the return test becomes `funcType == FuncType.WO`. Each decision then states its intent directly.

For the error I follow the file's own style. `checkStatus` throws a plain `new Exception(...)` with a message, so `parse` does the same. The message is "Unknown funcType: " followed by the value and ", expected ro, rw or wo". Parsing happens on the line right after `SafeJO.valueOf(query)`. That is before the node is resolved and before `dq.sendQuery()`, so a bad value never reaches the network. Through `execute`, the exception probably propagates to the servlet's usual error handling, just as a status-1 reply does today.

Some edge cases need care:

- A missing funcType still defaults to "ro" through the `getString` default, so queries without it keep going to nodeRO with the default mode.
- An explicitly empty funcType is no longer one of the three names, so it now fails. Today it is silently treated as read-write on nodeRW. That counts as an unknown value under the task, and I accept the change.
- If `SafeJO` ever returned null here, `equalsIgnoreCase(null)` is false for every constant, so it would also end in the same exception rather than a NullPointerException.
- An explicit `node` in the query still overrides the funcType-based choice, as before.

Several comments have to change with the code. The node comment currently says "any other value picks nodeRW". It should say rw and wo pick nodeRW. The call-mode comment should state that rw is sent as read-write and that ro keeps the `DQ` default. The return comment about write-only calls stays true as written. The file's header comment should mention that funcType must be ro, rw or wo.

Tests should pin down:

- For "ro", "RO" and a missing funcType: the node resolves to `Config.nodeRO`, neither `setFuncType*` method is called, and the `result` object is returned.
- For "rw" and "RW": `Config.nodeRW`, `setFuncTypeReadWrite`, and the result is returned.
- For "wo": `Config.nodeRW`, `setFuncTypeWriteOnly`, and `EMPTY_JSON_OBJECT`.
- For "w0", "read" and "": an exception whose message names the value and the allowed set, with no request sent.
- A query with an explicit node keeps that node for all three valid values.

@@ -2,7 +2,8 @@
  * Calls a function through the ProxyDB app's Processor servlet on a cloud database node, using
  * customer credentials, then checks the reply status and returns its result object. The node comes
  * from the query, or from funcType when the query names none. funcType also sets the call mode and
- * whether anything is returned.
+ * whether anything is returned. funcType must be ro, rw or wo in any letter case; any other value
+ * is rejected before a request is sent.
  */
 package ru.dalsatro.oporalocal.processor;
 
@@ -23,6 +24,27 @@
  */
 public class ProcessorRDB {
 
+    /**
+     * режим вызова функции облачной базы данных
+     */
+    private enum FuncType {
+        // read-only: goes to nodeRO and keeps the default call mode
+        RO,
+        // read-write: goes to nodeRW and returns the result
+        RW,
+        // write-only: goes to nodeRW and returns an empty object
+        WO;
+
+        private static FuncType parse(String value) throws Exception {
+            for (FuncType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            throw new Exception("Unknown funcType: " + value + ", expected ro, rw or wo");
+        }
+    }
+
     public static void execute(HttpServletResponse response, JsonObject query) throws Throwable {
         JsonObject result = executeFunc(query);
         Util.sendData(response, result);
@@ -30,12 +52,13 @@
 
     public static JsonObject executeFunc(JsonObject query) throws Throwable {
         SafeJO sjo = SafeJO.valueOf(query);
+        FuncType funcType = FuncType.parse(sjo.getString("funcType", "ro"));
 
-        // An empty node lets funcType choose: ro, the default, picks nodeRO, and any other value
-        // picks nodeRW, so funcType wo goes to nodeRW.
+        // An empty node lets funcType choose: ro, the default, picks nodeRO, while rw and wo pick
+        // nodeRW.
         String node = sjo.getString("node");
         if (node.isEmpty()) {
-            node = sjo.getString("funcType", "ro").equalsIgnoreCase("ro") ? Config.nodeRO : Config.nodeRW;
+            node = funcType == FuncType.RO ? Config.nodeRO : Config.nodeRW;
         }
 
         DQ dq = new DQ()
@@ -45,11 +68,16 @@
                 .setFunc(sjo.getString("func"))
                 .setParam(Json.createObjectBuilder(sjo.getJsonObject("funcParam")));
 
-        // "wo" is sent as write-only, any other funcType than "ro" as read-write.
-        if (sjo.getString("funcType", "ro").equalsIgnoreCase("wo")) {
-            dq.setFuncTypeWriteOnly();
-        } else if (!sjo.getString("funcType", "ro").equalsIgnoreCase("ro")) {
-            dq.setFuncTypeReadWrite();
+        // "wo" is sent as write-only, "rw" as read-write; "ro" keeps the default call mode.
+        switch (funcType) {
+            case WO:
+                dq.setFuncTypeWriteOnly();
+                break;
+            case RW:
+                dq.setFuncTypeReadWrite();
+                break;
+            default:
+                break;
         }
 
         dq.addAuthCustomer(Auth.customerGuid, Auth.customerPassword);
@@ -64,7 +92,7 @@
         checkStatus(response);
 
         // Write-only calls return an empty object instead of reading result from the reply.
-        if (sjo.getString("funcType", "ro").equalsIgnoreCase("wo")) {
+        if (funcType == FuncType.WO) {
             return JsonObject.EMPTY_JSON_OBJECT;
         } else {
             return response.getJsonObject("result");
